The contact list adapter can only swap its whole content. A screen that fetches its contacts page by page has to pass everything again for each page, which redraws every row, and nothing tells it that the user has got to the end. We want to be able to add further items after the current ones without redrawing those, and to let a screen opt in to hearing, with the current item count, that the last row has come up. It should hear this once per list length, and afresh after a full replacement. Screens that do not opt in must behave as today.

Today setData is the one way I see for items to get into this adapter. It clears the list, copies the argument in and calls notifyDataSetChanged. That suits a list that arrives in one piece. The attention, friend and fans screens each create the adapter and call setData(data), so replacing has to keep its exact meaning. What is missing is a way to grow the list, and a sign that growing it is worthwhile.

Take a screen that holds 20 contacts and receives 20 more. If it passes only the new ones to setData, the first 20 vanish and the list still has 20 rows. If it joins the pages itself and passes all 40, the result is right, but notifyDataSetChanged declares every row stale, including the 20 that have not changed. With an append method the screen passes just the new 20, the list goes to 40, and the notification covers 20 rows starting at position 20. The older rows are not declared changed.

I could make setData smarter, for instance by comparing old and new lists and working out the inserted range. That needs a notion of when two beans are the same contact, and nothing in this code tells me which field would decide that. It would also change what existing callers get from a method they already use. A separate addData states the intent plainly and needs no comparison. It records the size before adding, since that is the position of the first new row.

For the end-of-list sign, the screen could attach its own scroll listener and do position arithmetic. Three screens use this adapter, so that logic would probably be written three times. onBindViewHolder already receives the position and reads from the list, so it is a natural place to notice that the position is the last one. The listener is an optional field that is null by default. With no listener the helper returns at once, so the three present callers keep the behaviour they have.

Binding is not a one-time event, because the last row can be bound again after the user scrolls away and back. Without a guard, each rebind would start another fetch for the same page. I therefore remember the list size for which the listener was last told. With 20 items, binding position 19 tells it 20, and binding position 19 again is silent. After 20 more are appended, binding position 39 tells it 40. Binding position 5 never does anything extra.

That guard also gives a sensible end. If the server has no more contacts and the screen appends an empty list, the size stays at 40, the remembered value is 40, and the listener is not called again. setData has to reset the remembered size to 0, though. Otherwise a refresh that again yields 20 items would look as if it had been reported already, and paging would stop after the first refresh. Zero is safe as the unset value, because a bound row means the size is at least 1.

The timing of the call matters. Rows are normally bound while RecyclerView is computing its layout, and it rejects change notifications made at that moment with an exception. A listener that has the next page in memory might call addData straight away and hit precisely that. So I post the call through the row's itemView, which lets it run after the layout pass. The price is a small gap in which the list can change, so the posted code checks that the size is still both the current one and the reported one. If setData or addData came in between, the outdated call is dropped.

A failed fetch leaves the size unchanged, so the listener is not told again by itself. Setting the listener clears the remembered size, which gives the screen a way to ask afresh: it sets the listener again, and the next time the last row is bound it is told. For the same reason the listener should be set before the first setData, since rows that are already bound are not announced retroactively. I will say so in the method's comment. Whether any of these screens puts the list inside another scrolling container still has to be checked before paging is switched on there, because then all rows may be bound at once and every page would be requested immediately.

Two comments become false and need mending. The class header says there is no listener, and the field comment says the adapter is empty until setData runs, whereas addData can now fill it as well. Appending to an empty adapter works without a special case: the start is 0 and the range is the whole page.

A test should pin down that addData keeps the existing items in order and reports the inserted range, so 20 plus 20 gives start 20 and count 20. It should check that binding the last row twice tells the listener once with the right count, that it is told again after addData with items and after setData of the same size, and that an empty append stays silent. It should also call addData from inside the listener, and bind with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Binds CMTCateMisplacePrelithicBean items to CMTAsexualizeMummyEdibleHolder rows inflated from
  * cmt_culdotomy_accouche_adapter. setData copies the caller's items into the adapter's list and
- * redraws. Unlike adapters that hand the holder the whole list, onBindViewHolder takes out the
- * single bean for the position and passes only that bean and its index. There is no listener. The
- * remaining fields get fixed text or flags from their methods.
+ * redraws; addData puts further items after them. Unlike adapters that hand the holder the whole
+ * list, onBindViewHolder takes out the single bean for the position and passes only that bean and
+ * its index. An optional OnLastRowListener is told when the last row is bound, so that the owner
+ * can fetch more. The remaining fields get fixed text or flags from their methods.
  */
 package tm.anqing.met.view.adapter.fragment;
 
@@ -21,16 +22,46 @@
 
 public class CMTDisbarLocativeChlorpicrinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so the adapter shows zero rows until setData runs.
+     * Starts empty, so the adapter shows zero rows until setData or addData runs.
      */
     private List<CMTCateMisplacePrelithicBean> data =new ArrayList<>();
+    /**
+     * Stays null, and the last row unannounced, until setOnLastRowListener runs.
+     */
+    private OnLastRowListener lastRowListener;
+    /**
+     * List size the listener was last told about; 0 means it has not been told yet.
+     */
+    private int reportedSize;
+
+    public interface OnLastRowListener {
+        void onLastRow(int itemCount);
+    }
 
     public void setData(List<CMTCateMisplacePrelithicBean> data) {
         // Clearing first replaces the old rows; a null argument throws inside addAll after the
         // list is already empty.
         this.data.clear();
         this.data.addAll(data);
+        // A replaced list is announced afresh, even when it has the same size as the old one.
+        reportedSize = 0;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<CMTCateMisplacePrelithicBean> more) {
+        // The old size is the position of the first new row; the rows before it are not redrawn.
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Set this before the first setData: a last row that is already bound is announced only when it
+     * is bound again. Setting a listener also lets the current size be announced once more.
+     */
+    public void setOnLastRowListener(OnLastRowListener listener) {
+        this.lastRowListener = listener;
+        this.reportedSize = 0;
     }
 
     @Override
@@ -45,12 +76,36 @@
         // position is always below data.size() because getItemCount reports that size.
         CMTCateMisplacePrelithicBean bean = data.get(position);
         holder1.showFragment_Attention_AdapterHolder(position, bean);
+        if (position == data.size() - 1) {
+            reportLastRow(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    private void reportLastRow(RecyclerView.ViewHolder holder) {
+        final int size = data.size();
+        // The same last row can be bound many times; one call per list size is enough.
+        if (lastRowListener == null || reportedSize == size) {
+            return;
+        }
+        reportedSize = size;
+        // Posted because RecyclerView forbids change notifications during layout, and the listener
+        // may call addData at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the list changed in the meantime.
+                if (lastRowListener != null && reportedSize == size && data.size() == size) {
+                    lastRowListener.onLastRow(size);
+                }
+            }
+        });
+    }
+
     private boolean expanded;
 
     public boolean get_the_sool_coquettish_graustark() {
